In the timeline notice list, the only way to mark a notice read is to tap it, which also sends a tracking event and usually opens the detail screen. A like notice is worse off: it turns read only when the detail screen really opens, so one that cannot be opened stays unread for good.

Let a long press on an unread row, comment or like, mark it read on screen and on the server, without tracking or opening anything. Taps must work as they do today, and a long press on an already read row should behave as it does now.

Reading a notice is tied to opening it at present. In the comment row's click listener, a notice with status 0 is set to 1, its row is redrawn and postNoticeRead goes to the server, but that sits between the tracking event and the code that deals with the post. Someone who only wants to clear the unread look has to go through all of it.

Like rows have a sharper version of the problem. The comment above their click listener says that a tap makes no server read call and that status becomes 1 only on the paths that open the detail screen. So if a tap on a like does not end in the detail screen, the notice keeps status 0 however often it is tapped. There is no other gesture that helps.

A long press fits because it is free on both kinds of row and needs no layout work. A "mark all read" method on the adapter would be the other obvious choice, but it needs a button in the host screen and would send one postNoticeRead per notice, since the call takes a single notify_id. Marking likes read at the start of every tap would also clear the stuck ones, but it changes what a tap means and still offers no way to skip the detail screen.

The status block in the comment listener already does what the gesture needs, so I move it into markRead, which takes the notice and the row position and returns whether it changed anything. The comment tap then calls it with layoutPosition, the same value it passes to notifyItemChanged now, and ignores the result. Both holders install the same long-press listener through bindLongClick, so the two row kinds cannot drift apart. The listener sits on itemView, so a press that lands on the avatar, which has its own click listener, probably does not reach it; I accept that.

The return value matters for rows that are already read. Android treats a long press whose listener returns false as not consumed, and the release then still counts as a click, which is what happens today when nobody listens. Returning true there would make a slow tap on a read row do nothing. The position is looked up when the press fires and checked against notifies.size, because adapterPosition can be -1 while a row is being removed or the list is being redrawn; in that case the listener also returns false.

Take a like notice with status 0 at position 2. Today a long press on it is just a slow tap: on release the click listener sends the like event and goes on towards the detail screen, and status stays 0 if that screen does not open. With the new listener, markRead sees 0, sets 1, calls notifyItemChanged(2), sends postNoticeRead and returns true, so no click follows. A comment notice with status 1 at position 0 gives false from markRead: nothing is redrawn or sent, and the release opens it as before.

One difference remains on purpose. A tapped like is still marked read only locally, while a long-pressed one is reported to the server too. Without the report the long press would probably be undone by the next refresh from the server. It still has to be checked that the server accepts a read call for like notices as it does for comments; the id comes from the same notify_id field, so I expect it does. As with comments, the response is ignored and the row stays read even if the call fails. The comment above the like listener needs rewording so that its claim covers taps only, and the file header should mention the gesture.

A test should pin down four things: a long press on a status 0 row of either kind leaves status 1, makes exactly one read call and is consumed; it sends no tracking event and opens nothing; the same press on a status 1 row makes no read call and is not consumed; and tapping an unread comment still redraws the row and sends one read call.

@@ -5,7 +5,8 @@
  * notice's type code to a row kind, and onCreateViewHolder inflates the matching layout. Each
  * holder's bindData fills its views and installs click listeners that look the notice up again by
  * its current position. A click can send a tracking event, mark the notice read (status 0 becomes
- * 1), and ask the server whether the comment is legal before opening the detail screen.
+ * 1), and ask the server whether the comment is legal before opening the detail screen. A long
+ * press on an unread row only marks it read, without tracking or opening anything.
  */
 package com.ralmevia.queen.timeline.adapter
 
@@ -137,6 +138,32 @@
         return TimeUtil.formatRelativeTime(time * 1000)
     }
 
+    /**
+     * Marks an unread notice (status 0) read, locally and on the server, and redraws its row at
+     * half opacity. The response is ignored, so the row stays marked read even if the server call
+     * fails. Returns false, and does nothing, when the notice was already read.
+     */
+    private fun markRead(notify: TimelineNotify, position: Int): Boolean {
+        if (notify.status != 0) {
+            return false
+        }
+        notify.status = 1
+        notifyItemChanged(position)
+        TimelineNetManager.postNoticeRead(notify.notify_id).doOnNext { }.subscribe()
+        return true
+    }
+
+    /**
+     * Lets a long press mark the row read without opening it. On a row that is already read the
+     * press is not consumed, so releasing it still counts as a click.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position >= 0 && position < notifies.size && markRead(notifies[position], position)
+        }
+    }
+
     inner class NoMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -154,6 +181,7 @@
         var time_line_content = itemView.findViewById<TextView>(R.id.time_line_content)
 
         fun bindData() {
+            bindLongClick(this)
             // Listeners are set again on every bind and replace the earlier ones. They read
             // adapterPosition at click time, so a click follows the row after it moves. The bounds
             // check ignores rows that have no position or lie past the notices.
@@ -191,16 +219,8 @@
                             TrackUtils.track(track)
                         }
                     }
-                    // status 0 is unread: mark it read locally and on the server
-                    if (notify.status == 0) {
-                        notify.status = 1
-                        // Rebinding the row makes bindData draw it at half opacity now that status
-                        // is 1.
-                        notifyItemChanged(layoutPosition)
-                        // The response is ignored, so the row stays marked read even if the server
-                        // call fails.
-                        TimelineNetManager.postNoticeRead(notify.notify_id).doOnNext { }.subscribe()
-                    }
+                    // a tap marks the notice read even if nothing can be opened below
+                    markRead(notify, layoutPosition)
                     val post = notify.post
                     // A missing or deleted post shows a toast instead of opening anything. A post
                     // with no current_comment opens nothing and shows no toast.
@@ -328,9 +348,10 @@
                     }
                 }
             }
-            // Every click sends the like event with the post id. Unlike comment rows, this makes
-            // no server read call, and status becomes 1 only on the paths that open the detail
-            // screen.
+            bindLongClick(this)
+            // Every click sends the like event with the post id. Unlike a click on a comment row or
+            // a long press, this makes no server read call, and a click sets status to 1 only on
+            // the paths that open the detail screen.
             itemView.setOnClickListener { v ->
                 if (adapterPosition >= 0 && adapterPosition < notifies.size) {
                     val notify = notifies[adapterPosition]
